The dimension reader cannot be told which schema a dimension belongs to. The hierarchy and level queries read the all_ catalog views filtered only by dimension name. If two schemas the session can see each have a dimension with that name, their hierarchies and levels are merged into one model. The time check reads the user_ view, so a dimension in another schema never gets its time flag. Callers need a way to read a named dimension from a given owner, with all three lookups agreeing on that owner. Existing calls must keep behaving exactly as they do now.

Read takes a Database and a CubeDimensionCreate and runs three queries, each bound to a single value, the dimension name. The first selects hierarchy_name from all_cube_hierarchies and adds a Hierarchy for every name returned. The second selects hierarchy_name and level_name from all_cube_hier_levels, ordered by hierarchy and order_num. It attaches each level to the hierarchy found by getHierarchy and skips levels whose hierarchy is unknown. The third looks in user_cube_dimensions for a row with dimension_type 'TIME' and sets the time flag if one exists.

The weakness is the mix of views and the missing owner key. The all_ views return rows for every schema the session can see, but only the dimension name filters them. Say schemas SALES and GLOBAL both hold a dimension named TIME_DIM. The first query then returns hierarchy names from both, and the model gets hierarchies that do not belong to the dimension being read. If both have a hierarchy called CALENDAR, two Hierarchy objects with that name are added. Every level row, from either schema, then goes to whichever one getHierarchy returns. The third query goes the other way: it only sees the current schema. So a TIME dimension owned by GLOBAL and read from another schema gets its hierarchies and levels but is never marked as time. The three lookups do not agree on which dimension they describe.

What I want is an owner that, when given, keys all three queries. The catalog views already carry what is needed. all_cube_hierarchies and all_cube_hier_levels have an owner column. The owner-aware counterpart of user_cube_dimensions is all_cube_dimensions, which has owner, dimension_name and dimension_type. With an owner, every query reads an all_ view and adds "and owner = ?", so the three results describe one dimension.

The only caller today is CubeReader, which calls Read(db, cubeDim). That call must keep compiling and keep returning exactly what it returns now. So I keep the two-argument Read and have it delegate to a new three-argument Read with a null owner. Null means "no owner filter". In that case the hierarchy and level SQL stay as they are, and the time query still reads user_cube_dimensions. I could switch the old path to all_cube_dimensions for consistency, but that would change the time flag for existing callers, and the task asks for no such difference. The current-schema behaviour stays until a caller opts in.

I considered splitting an owner prefix off the dimension name, as in "GLOBAL.TIME_DIM". The name is whatever the model holds, though, and the same string is bound into every query. Parsing it would change how existing names are read and would guess at a format. A separate parameter is explicit and leaves getName untouched.

Bind order needs care. In the owner case, bindValues becomes { dimensionName, owner }, and every query must list dimension_name before owner. The hierarchy and level SQL append the owner clause right after "dimension_name = ?". For the level query that puts it before "order by hierarchy_name, order_num", so the ordering the later level numbering relies on is kept. For the time query with an owner, I write "dimension_name = ? and owner = ? and dimension_type = 'TIME'" in that order. The loops that consume the results do not change: the rows have the same columns in both cases.

Take TIME_DIM with owner "GLOBAL". Today, Read(db, cubeDim) binds { "TIME_DIM" }. It picks up hierarchies and levels from both SALES and GLOBAL, and it marks the dimension as time only if the current schema's own TIME_DIM is a time dimension. With Read(db, cubeDim, "GLOBAL"), the bind is { "TIME_DIM", "GLOBAL" }. Only GLOBAL's hierarchies and levels load, and the time flag comes from GLOBAL's row in all_cube_dimensions. Calling Read(db, cubeDim, null) is identical to today's two-argument call.

On edge cases: the owner is bound as given and not upper-cased, just like the dimension name, so the caller must pass it as the catalog stores it. A wrong owner quietly yields a model with no hierarchies, no levels and no time flag, which is the same outcome as a wrong dimension name today. The comments that describe a single bind value, name-only keys and the user_ view become partly false. The header comment, the bind comment and the time-query comment need to say when the owner applies. I also note at the getHierarchy lookup that, without an owner, same-named hierarchies from different schemas share a lookup.

A test should cover three things. First, with an owner, all three statements carry the owner bind in second position. Second, a time dimension in another schema gets its flag only through the owner path. Third, the two-argument call issues exactly the current SQL with the single bind value.

@@ -1,8 +1,8 @@
 /*
  * Fills a dimension model from the database catalog views with three queries keyed on the
- * dimension name: its hierarchy names, the ordered levels of each hierarchy, and whether it is a
- * time dimension. Levels can only attach to hierarchies added by the first query, so the queries
- * must run in this order.
+ * dimension name, and on its owner when one is given: its hierarchy names, the ordered levels of
+ * each hierarchy, and whether it is a time dimension. Levels can only attach to hierarchies added
+ * by the first query, so the queries must run in this order.
  */
 package oracle.olap.app.olapixml;
 
@@ -17,15 +17,37 @@
 
 public class CubeDimensionReader {
 
+  /**
+   * Reads the dimension without an owner filter: hierarchies and levels come from every schema
+   * the session can see, and the time flag from the current schema only.
+   */
   public static void Read(Database db, CubeDimensionCreate cubeDim) throws SQLException, IOException {
+    Read(db, cubeDim, null);
+  }
+
+  /**
+   * Reads the dimension owned by the given schema. The owner must be given as the catalog stores
+   * it. A null owner behaves exactly like the two-argument Read.
+   */
+  public static void Read(Database db, CubeDimensionCreate cubeDim, String owner) throws SQLException, IOException {
     List result;
     String sql;
     String dimensionName = cubeDim.getName();
-    // The same single bind value, the dimension name, serves all three queries.
-    Object[] bindValues = new Object[] { dimensionName };
+    boolean byOwner = owner != null;
+    // All three queries bind the dimension name first and, when an owner is given, the owner
+    // second, so every owner clause follows the dimension_name clause.
+    Object[] bindValues;
+    String ownerFilter;
+    if (byOwner) {
+      bindValues = new Object[] { dimensionName, owner };
+      ownerFilter = " and owner = ?";
+    } else {
+      bindValues = new Object[] { dimensionName };
+      ownerFilter = "";
+    }
 
     // read in all the hierarchies from the dimension
-    sql = "select hierarchy_name from all_cube_hierarchies where dimension_name = ?";
+    sql = "select hierarchy_name from all_cube_hierarchies where dimension_name = ?" + ownerFilter;
     result = db.executeSQL(sql, bindValues);
     for (Iterator it = result.iterator(); it.hasNext();) {
       // Each row arrives as a list of column values; with one column selected, each inner list
@@ -38,7 +60,8 @@
     }
 
     // read in all the levels for each of the hierarchies
-    sql = "select hierarchy_name, level_name from all_cube_hier_levels where " + "dimension_name = ? order by hierarchy_name, order_num";
+    sql = "select hierarchy_name, level_name from all_cube_hier_levels where " + "dimension_name = ?" + ownerFilter
+        + " order by hierarchy_name, order_num";
     // Ordering by hierarchy and order_num adds each hierarchy's levels in catalog order, which
     // CubeDimensionX later reverses before numbering them.
     result = db.executeSQL(sql, bindValues);
@@ -47,15 +70,22 @@
       String hierarchyName = list.get(0);
       String levelName = list.get(1);
       Hierarchy h = cubeDim.getHierarchy(hierarchyName);
-      // A level whose hierarchy was not returned by the first query is skipped.
+      // A level whose hierarchy was not returned by the first query is skipped. Without an owner,
+      // same-named hierarchies of different schemas share this lookup.
       if (h != null) {
         h.addLevel(levelName);
       }
     }
     // read in if it's a time dimension
-    sql = "select dimension_type from user_cube_dimensions where dimension_name = ? " + "and dimension_type = 'TIME'";
-    // The filter already limits rows to TIME, so any row found marks the dimension as time. This
-    // query reads the user_ view, so only dimensions in the current schema are seen.
+    if (byOwner) {
+      sql = "select dimension_type from all_cube_dimensions where dimension_name = ? "
+          + "and owner = ? and dimension_type = 'TIME'";
+    } else {
+      sql = "select dimension_type from user_cube_dimensions where dimension_name = ? " + "and dimension_type = 'TIME'";
+    }
+    // The filter already limits rows to TIME, so any row found marks the dimension as time. With
+    // an owner the all_ view is read for that schema; without one the user_ view is read, so only
+    // dimensions in the current schema are seen.
     result = db.executeSQL(sql, bindValues);
     for (Iterator it = result.iterator(); it.hasNext();) {
       List<String> list = (List<String>)it.next();
